The dialog of customers chosen for a bulk SMS campaign says nothing about what it is doing. When its rows and the campaign's count_list disagree, when a search hides someone unexpectedly, or when adding a customer drops the wrong row, there is nothing in the device log to work from. Please have it report its state on opening, searching, adding and closing, and flag clearly the situations that are about to fail or already look inconsistent. Customer names, mobile numbers and typed search text must stay out of the log, and the dialog's behaviour must not change.

The dialog works on two references that are supposed to be the same object. When it is set up, arry_list is pointed at bulk_sms_campaign.count_list, and the comment there already warns that a later reassignment of count_list leaves the field holding the old object. Nothing checks for that. The search loops over arry_list, while add_item appends to count_list directly, so after a reassignment the user searches one list and adds to another, in silence.

add_item has a second quiet spot. It appends the new item and then calls remove_item with whatever position it was given. The comment above the filtered adapter says that its positions refer to oArray and not to count_list. So a position that is sound for one adapter can be wrong for the next one, and today the number is passed on without a trace.

Two more places fail loudly but with little context. The cast of the context to Activity throws for any other Context, and the search reads the length of getCustomer_name() without a check, so one item with no name ends the search with a NullPointerException. A stack trace gives the line, but not which item was at fault or how large the list was.

What I want is a small set of log lines that make these states readable, using android.util.Log, since the file is Android code and needs nothing more. The tag is the class name, dlg_campaign_count_list. It is exactly 23 characters long, which matters because older Android releases reject longer tags in Log.isLoggable, should anyone call that with it later.

The central piece is one helper that writes the size of the dialog's list and the size of count_list, and compares the two references. If they are the same object it logs at debug level; if not, it logs a warning. I compare identity and not size, because two separate lists can have equal sizes and still drift apart at the next append. The same helper serves opening, clearing the search, each stage of add_item and closing, so the messages can be read against each other.

An obvious alternative is to cure the mismatch by reading count_list afresh every time. I leave that alone. It would change what the user sees, and whether the old list is ever kept on purpose has to be checked in the code that reassigns it. Evidence first is the smaller step, and the warning is what would justify the larger one.

I also decide not to catch anything. A context that is not an Activity still throws at the cast, and a missing name still throws in the loop; each now has an error line just before it. Swallowing either would turn a visible fault into a half-working dialog, and nobody is asking for that. For the missing name the line gives the item's index and the list size, which is enough to find the record without printing it.

For a search I log the length of the query, how many items are kept, and how many matched by name and by mobile. Take a list of three in which only "Joanne", mobile 9555012345, matches the query "ann". Under the present lines oArray ends up holding that one item and nothing is recorded. Under the new lines the same one item is kept, and the log reads "search: query length 3, kept 1 of 3, by name 1, by mobile 0". The two match counts can add up to more than the kept count, because an item may match both ways.

For adding, take the same three customers with no filter and position 1. Today the item is appended, remove_item(1) is called and that is all. With the new lines the log shows both sizes at 3 before the append and at 4 after it, then position 1 against the adapter's row count, then the sizes once more. The unfiltered adapter is given the very list that has just grown, so remove_item probably brings the size back to 3. That is a surprising result for something called add_item, and the sequence makes it plain to whoever reads it.

With a filter on, the same call tells a different story. If "ann" leaves one row and position 2 comes in, the present code hands 2 to remove_item without comment. The new code first asks the adapter for getItemCount(), which every RecyclerView adapter provides, and if that answers 1 it warns that position 2 is outside the 1 rows. The call to remove_item still goes ahead with the same argument, so the outcome is whatever it is now.

The calls also have to be safe where the state is bad, since that is when they matter. A null list is reported as size -1 instead of throwing inside the logging, and at opening that line is written before the adapter is built. If add_item runs before the adapter exists, I log an error saying so; the call after it then throws as it does today, with the customer already appended. In that case the helper also warns, because arry_list has not yet been pointed at count_list.

For closing I override onStop, which the platform calls when a dialog is dismissed by any route, including the back key. Hooking the individual buttons would miss that one. It also covers a dialog instance that is shown twice: the platform runs onCreate only once per instance, so the second showing can still hold an earlier list, and the closing line reveals it.

Customer data stays out entirely. Names and mobile numbers are what this list consists of, and the typed query is often a piece of one, so only lengths, counts, indexes and positions are written. The search line appears at debug level after each change of a non-empty query, which is modest next to building a new adapter each time. The context is printed through its own string form, which identifies the object behind the failing cast. The adapter that receives this dialog in its constructor needs no change, since no signature moves.

A test should pin the behaviour first: the same items kept for "ann" and for an empty query, the same append followed by one remove_item with the position unchanged, and the same exceptions for a missing name and a context that is not an Activity. Then it should check the diagnostics: a warning after count_list is replaced with another list of equal size, none while the two are the same object, a warning for a position equal to the row count but not for one below it, and no name, mobile or query text in any message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,12 @@
 import zalravo.zenscale.zenorder.utility.utils;
 
 public class dlg_campaign_count_list extends Dialog {
+    /**
+     * Log tag. Messages carry only sizes, indexes and positions, never a customer's name or mobile
+     * and never the text typed into the search box.
+     */
+    private static final String TAG = "dlg_campaign_count_list";
+
     adapter_customer_count_list adapter;
     EditText edt_search;
     RecyclerView list;
@@ -80,11 +87,15 @@
         this.list.setLayoutManager(new LinearLayoutManager(this.c));
         // The cast requires the Context to be an Activity; any other Context throws
         // ClassCastException here.
+        if (!(this.c instanceof Activity)) {
+            Log.e(TAG, "onCreate: context is not an Activity: " + this.c);
+        }
         new utils().hidekeyboard_focus((Activity) this.c);
         // arry_list and count_list become one object, so a change made through either shows in
         // both. If count_list is later reassigned, as dlg_campaign_edit_list does, this field
-        // keeps the old object.
+        // keeps the old object; log_list_state warns once that has happened.
         this.arry_list = bulk_sms_campaign.count_list;
+        log_list_state("opened");
         this.adapter = new adapter_customer_count_list(this, this.c, this.arry_list);
         this.list.setAdapter(this.adapter);
         this.edt_search.addTextChangedListener(new TextWatcher() {
@@ -99,25 +110,44 @@
                 ArrayList<struct_campaign_item> oArray = new ArrayList<>();
                 // An empty query shows the full count_list again through a new adapter.
                 if (editable.length() <= 0) {
+                    dlg_campaign_count_list.this.log_list_state("search cleared");
                     dlg_campaign_count_list.this.adapter = new adapter_customer_count_list(dlg_campaign_count_list.this, dlg_campaign_count_list.this.c, dlg_campaign_count_list.this.arry_list);
                     dlg_campaign_count_list.this.list.setAdapter(dlg_campaign_count_list.this.adapter);
                     return;
                 }
                 int l_len = editable.length();
+                // These three only feed the log.
+                int index = 0;
+                int name_matches = 0;
+                int mobile_matches = 0;
                 for (struct_campaign_item ent : dlg_campaign_count_list.this.arry_list) {
                     boolean condition_satisfied = false;
                     // An item matches on a case-insensitive substring of its customer name or of
                     // its mobile number's digits. So query "ann" keeps "Joanne", and query "555"
                     // keeps mobile 9555012345.
+                    if (ent.getCustomer_name() == null) {
+                        // The name check throws on this item, so say which one it is first.
+                        Log.e(TAG, "search: item " + index + " of " + size_of(dlg_campaign_count_list.this.arry_list) + " has no customer name");
+                    }
+                    index++;
                     check_len = l_len <= ent.getCustomer_name().length() ? ent.getCustomer_name().toLowerCase().contains(editable.toString().toLowerCase()) : false;
                     String mobile = String.valueOf(ent.getMobile());
                     if (l_len <= mobile.length()) {
                         condition_satisfied = mobile.toLowerCase().contains(editable.toString().toLowerCase());
                     }
+                    if (check_len) {
+                        name_matches++;
+                    }
+                    if (condition_satisfied) {
+                        mobile_matches++;
+                    }
                     if (check_len || condition_satisfied) {
                         oArray.add(ent);
                     }
                 }
+                // An item that matches both ways counts in both numbers.
+                Log.d(TAG, "search: query length " + l_len + ", kept " + oArray.size() + " of " + index
+                        + ", by name " + name_matches + ", by mobile " + mobile_matches);
                 // The filtered adapter holds oArray, so a position it reports refers to oArray,
                 // not to count_list.
                 dlg_campaign_count_list.this.adapter = new adapter_customer_count_list(dlg_campaign_count_list.this, dlg_campaign_count_list.this.c, oArray);
@@ -136,7 +166,49 @@
         sci.setCustomer_id(customer.getKey());
         sci.setCustomer_name(customer.getName());
         sci.setMobile(customer.getMobile());
+        log_list_state("add_item before append");
         bulk_sms_campaign.count_list.add(sci);
+        log_list_state("add_item after append");
+        if (this.adapter == null) {
+            // remove_item below throws in this case, with the customer already appended.
+            Log.e(TAG, "add_item: no adapter yet, cannot remove row " + position);
+        } else {
+            int rows = this.adapter.getItemCount();
+            if (position < 0 || position >= rows) {
+                Log.w(TAG, "add_item: position " + position + " is outside the " + rows + " rows of the adapter");
+            } else {
+                Log.d(TAG, "add_item: removing row " + position + " of " + rows);
+            }
+        }
         this.adapter.remove_item(position);
+        log_list_state("add_item after removal");
+    }
+
+    /**
+     * Runs however the dialog is closed, by a button or by the back key.
+     */
+    protected void onStop() {
+        super.onStop();
+        log_list_state("closed");
+    }
+
+    /**
+     * Logs the size of arry_list beside that of count_list. Warns when they are not the same
+     * object, since the search then reads one list while add_item appends to the other.
+     */
+    private void log_list_state(String when) {
+        String sizes = "dialog list " + size_of(this.arry_list) + ", count_list " + size_of(bulk_sms_campaign.count_list);
+        if (this.arry_list != bulk_sms_campaign.count_list) {
+            Log.w(TAG, when + ": dialog list is not count_list, " + sizes);
+        } else {
+            Log.d(TAG, when + ": " + sizes);
+        }
+    }
+
+    /**
+     * Size for a log message, -1 for a missing list so that logging itself never throws.
+     */
+    private static int size_of(ArrayList<struct_campaign_item> items) {
+        return items == null ? -1 : items.size();
     }
 }
